The account tests repeat the same mechanics over and over. Each screen is built with the full Robolectric build-and-setup chain. Typing into a field and tapping its button is spelled out as two lines every time. The layout visibility lookups and the label polls are written inline, and the literals for the unbound label, the current password and the new phone number are scattered through the tests. This makes the scenarios harder to read and easy to get subtly wrong when a value changes. The tests should read as their scenarios, with exactly the same checks and strength as today.

The three tests in this class drive three screens and share a handful of mechanical steps that are written out longhand each time. Every screen except the one whose controller is kept is created with `Robolectric.buildActivity(X.class).setup().get()`. Every form step is a `type` call followed by a `click` on the button that submits that field. Both second-step layouts are waited for with an `idleUntil` lambda that calls `findViewById(...).getVisibility() == View.VISIBLE`. Labels are polled with `idleUntil(() -> "literal".equals(text(activity, id)))`. The noise hides what each test is actually checking.

Several literals also appear more than once. The unbound label "未绑定" is polled twice in the WeChat test. The current password "secret1" is typed in both the password test and the phone test, and only the password test explains it in a comment. The new number "13700000001" appears five times in the phone test: in the field, in two `server.lastSmsCode` calls, in `server.account` and in the final label check. If someone changes the number in one place and misses another, the test would wait on a code the server never sent. It would then time out rather than fail with a clear message.

I want small private helpers and constants that carry exactly the current behaviour. A generic `start(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`. Since `setup()` returns the same typed controller, `get()` still yields the concrete activity type, and the local variables keep their types. The phone test keeps its `ActivityController` for the account screen because it cycles that screen later. That one call stays as it is.

`submit(activity, field, text, button)` does a `type` followed by a `click`, in that order. `visibility(activity, id)` returns the view's visibility int. `idleUntilVisible` polls until that equals `View.VISIBLE`. `idleUntilText` polls until `text(activity, id)` equals the expected string. I make `submit`, `idleUntilVisible` and `idleUntilText` instance methods rather than static. They call `click`, `idleUntil` and `text`, which come from `MeTestSupport`, and those are probably instance members or at least callable from an instance context. An instance helper compiles either way. `type` and `visibility` only touch the activity, so they stay static.

I deliberately return an int from `visibility` rather than writing a boolean "shown" helper. The password test asserts `View.GONE` after a rejected password. A boolean "not visible" would also accept `View.INVISIBLE`, which would loosen that check. With the int helper the assertion remains `assertEquals(View.GONE, visibility(pwd, R.id.me_update_pwd_layout))`, exactly as strict as before.

Each helper does nothing beyond the two lines it replaces, so the order of events per scenario is unchanged. Take the mismatch step of the password test. Today it types "new457" into `me_update_pwd_confirm_et`, taps `me_update_pwd_confirm_btn`, then waits for "两次输入密码不一致！". After the change, `submit(pwd, R.id.me_update_pwd_confirm_et, "new457", R.id.me_update_pwd_confirm_btn)` performs the same setText and the same click, and the same toast wait follows.

The first step that checks for an empty field still calls `click` alone and then reads `ShadowToast.getTextOfLatestToast()`. Its comment about not polling stays true. The `type(pwd, R.id.me_update_pwd_new_et, "new456")` line also stays a bare `type`, because no button is tapped right after it.

For the phone code, the lookup `server.lastSmsCode(NEW_TEL)` moves into the `submit` argument. It is evaluated once, just before the type and click, which is exactly when the old line evaluated it. The poll before it already guarantees it is non-null.

The final check in the phone test used to call `accounts.get()` inside the lambda on every poll. The new line passes `accounts.get()` once to `idleUntilText`. `pause().stop().restart().start().resume()` on a Robolectric controller drives the same activity instance through its lifecycle rather than recreating it. So the activity returned before and during polling is the same object, and this is equivalent. Both before and after, the poll succeeds once the `me_account_tel` label reads "13700000001", and it keeps waiting while the label still shows the old `me.phone`.

The constants are `UNBOUND`, `PASSWORD` and `NEW_TEL`, each with a short Javadoc. The explanation that "secret1" is the current password of the account signed in by `MeTestSupport` moves from the inline comment in the password test onto `PASSWORD`. There it covers both tests that type it, so I drop the inline comment rather than leave it referring to a literal that no longer appears there. `type` now takes `Activity` through a new `android.app.Activity` import instead of the fully qualified name. Its own comment about setting text directly stays as it is.

I leave alone the parts that read fine or differ each time. The EventBus posts, the `startsWith` checks for "微信用户" and "QQ用户", the popup row click, the text-size assertion on the countdown button and the `me.password` assertion all stay put. The `assertEquals(true, ...)` on the QQ label is also left as it is. Swapping it for `assertTrue` would be cosmetic and outside the duplication this change targets. `me.phone` and `me.password` keep coming from the support class; only the literals this class itself types are named.

There is no new test behaviour to pin down here. The existing three tests are the specification, and they must keep exercising the same screens, the same values and the same assertions. What matters is that the unbound poll still runs twice on `me_account_wx`: once after load and once after unbinding. The rejected-password path must still assert GONE, both correct-password steps must still wait for their layouts to become VISIBLE, and the server-side checks on the new number must still be made. All of these remain present, one for one, after the change.

@@ -7,6 +7,7 @@
  */
 package com.privavan.me;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,19 +32,49 @@
 /** E9: third-party accounts, phone and password. */
 public class AccountTest extends MeTestSupport {
 
+    /** The label an account row shows while nothing is bound to it. */
+    private static final String UNBOUND = "未绑定";
+    /** The current password of the account signed in by MeTestSupport. */
+    private static final String PASSWORD = "secret1";
+    /** The number the phone test moves the account to. */
+    private static final String NEW_TEL = "13700000001";
+
+    /** Builds the screen and runs it through setup, returning the activity. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
      * Sets the text directly, so no key events or input filters are involved.
      */
-    private static void type(android.app.Activity activity, int id, String text) {
+    private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into one field and then taps the button that submits it. */
+    private void submit(Activity activity, int field, String text, int button) {
+        type(activity, field, text);
+        click(activity, button);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void idleUntilVisible(Activity activity, int id) {
+        idleUntil(() -> visibility(activity, id) == View.VISIBLE);
+    }
+
+    private void idleUntilText(Activity activity, int id, String expected) {
+        idleUntil(() -> expected.equals(text(activity, id)));
     }
 
     @Test
     public void weChatAndQqBindAndUnbind() throws Exception {
-        MeAccountManageActivity accounts = Robolectric.buildActivity(MeAccountManageActivity.class).setup().get();
+        MeAccountManageActivity accounts = start(MeAccountManageActivity.class);
         // Waits for the account data to load, since the WeChat label only shows the unbound text
         // after the request answers.
-        idleUntil(() -> "未绑定".equals(text(accounts, R.id.me_account_wx)));
+        idleUntilText(accounts, R.id.me_account_wx, UNBOUND);
         assertEquals(me.phone, text(accounts, R.id.me_account_tel));
         // unbound: a tap asks WeChat to sign in, and there is no WeChat here
         click(accounts, R.id.me_account_wx_layout);
@@ -66,35 +97,30 @@
         // Row 0 of the popup is the unbind choice; afterwards WeChat is unbound while QQ stays
         // bound, so unbinding one account leaves the other untouched.
         clickRow(popupList(R.id.popup_recycler), 0);
-        idleUntil(() -> "未绑定".equals(text(accounts, R.id.me_account_wx)));
+        idleUntilText(accounts, R.id.me_account_wx, UNBOUND);
         assertEquals(true, text(accounts, R.id.me_account_qq).startsWith("QQ用户"));
     }
 
     @Test
     public void passwordChangesAfterTheOldOneIsChecked() {
-        MeUpdatePwdActivity pwd = Robolectric.buildActivity(MeUpdatePwdActivity.class).setup().get();
+        MeUpdatePwdActivity pwd = start(MeUpdatePwdActivity.class);
         // With the field empty, the toast is already the latest one when click returns, so no
         // polling is needed.
         click(pwd, R.id.me_update_pwd_next_btn);
         assertEquals("请输入当前密码", ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.me_verify_pwd_et, "wrong");
-        click(pwd, R.id.me_update_pwd_next_btn);
+        submit(pwd, R.id.me_verify_pwd_et, "wrong", R.id.me_update_pwd_next_btn);
         idleUntilToast("密码错误！");
         // After a rejected password the new-password layout stays hidden.
-        assertEquals(View.GONE, pwd.findViewById(R.id.me_update_pwd_layout).getVisibility());
+        assertEquals(View.GONE, visibility(pwd, R.id.me_update_pwd_layout));
 
-        // secret1 is the current password of the account signed in by MeTestSupport.
-        type(pwd, R.id.me_verify_pwd_et, "secret1");
-        click(pwd, R.id.me_update_pwd_next_btn);
-        idleUntil(() -> pwd.findViewById(R.id.me_update_pwd_layout).getVisibility() == View.VISIBLE);
+        submit(pwd, R.id.me_verify_pwd_et, PASSWORD, R.id.me_update_pwd_next_btn);
+        idleUntilVisible(pwd, R.id.me_update_pwd_layout);
         type(pwd, R.id.me_update_pwd_new_et, "new456");
         // The confirmation differs from the new password by one character, which gives the
         // mismatch toast.
-        type(pwd, R.id.me_update_pwd_confirm_et, "new457");
-        click(pwd, R.id.me_update_pwd_confirm_btn);
+        submit(pwd, R.id.me_update_pwd_confirm_et, "new457", R.id.me_update_pwd_confirm_btn);
         idleUntilToast("两次输入密码不一致！");
-        type(pwd, R.id.me_update_pwd_confirm_et, "new456");
-        click(pwd, R.id.me_update_pwd_confirm_btn);
+        submit(pwd, R.id.me_update_pwd_confirm_et, "new456", R.id.me_update_pwd_confirm_btn);
         idleUntilToast("密码修改成功！");
         // The server's record holds the new password, not just the screen.
         assertEquals("new456", me.password);
@@ -105,26 +131,23 @@
         // The controller is kept so this screen can be cycled later and shown to reload the phone
         // number.
         ActivityController<MeAccountManageActivity> accounts = Robolectric.buildActivity(MeAccountManageActivity.class).setup();
-        MeUpdateTelActivity tel = Robolectric.buildActivity(MeUpdateTelActivity.class).setup().get();
+        MeUpdateTelActivity tel = start(MeUpdateTelActivity.class);
         // the code button's text is 13sp where the layout sets no size; one made in code takes text too
         TextView code = tel.findViewById(R.id.count_down_timer_text);
         // The delta is 0, so the text size must equal the 13sp dimension exactly in pixels.
         assertEquals(tel.getResources().getDimensionPixelSize(R.dimen.mc_sp_13), code.getTextSize(), 0);
         new CountDownTimerView(tel).setText("获取验证码");
-        type(tel, R.id.me_update_tel_pwd, "secret1");
-        click(tel, R.id.me_update_tel_next_btn);
-        idleUntil(() -> tel.findViewById(R.id.me_update_tel_layout).getVisibility() == View.VISIBLE);
-        type(tel, R.id.me_update_tel, "13700000001");
-        click(tel, R.id.me_update_tel_code_btn);
+        submit(tel, R.id.me_update_tel_pwd, PASSWORD, R.id.me_update_tel_next_btn);
+        idleUntilVisible(tel, R.id.me_update_tel_layout);
+        submit(tel, R.id.me_update_tel, NEW_TEL, R.id.me_update_tel_code_btn);
         // Polls the server until it has recorded a code for the new number, then types that code.
-        idleUntil(() -> server.lastSmsCode("13700000001") != null);
-        type(tel, R.id.me_update_tel_code, server.lastSmsCode("13700000001"));
-        click(tel, R.id.me_update_tel_confirm_btn);
+        idleUntil(() -> server.lastSmsCode(NEW_TEL) != null);
+        submit(tel, R.id.me_update_tel_code, server.lastSmsCode(NEW_TEL), R.id.me_update_tel_confirm_btn);
         idleUntilToast("手机号修改成功！");
-        assertNotNull(server.account("13700000001"));
+        assertNotNull(server.account(NEW_TEL));
         // Stopping and restarting the account screen makes it load the account again, so the new
         // number appears.
         accounts.pause().stop().restart().start().resume();
-        idleUntil(() -> "13700000001".equals(text(accounts.get(), R.id.me_account_tel)));
+        idleUntilText(accounts.get(), R.id.me_account_tel, NEW_TEL);
     }
 }
